The expert-test helpers can only produce one kind of gesture: a press, one midpoint move, a final move and a lift. Every event also carries its own time as its down time, so within a drag the MOVE and UP events look like new gestures, which no device produces. Tests cannot slow a drag into finer moves, cancel one part-way, hold a press, or check where a dragged piece landed. I want touches of one gesture to share their press time, and helpers for those gestures plus a position check. The existing two-move drag must produce the same points it does now.

Today touch takes SystemClock.uptimeMillis once and passes it to MotionEvent.obtain as both the down time and the event time. Its own comment admits the consequence: every event starts a fresh gesture as far as its timestamps go. drag calls touch four times, and each call ends with idle(20). That idle moves the looper clock forward, so the DOWN, the two MOVEs and the UP carry four different down times. On a device every event between ACTION_DOWN and ACTION_UP or ACTION_CANCEL repeats the DOWN's down time. A level that measures how long a finger has been down, or uses a gesture detector that compares down times, sees something here that never happens on a phone.

The cause is that touch has no memory. It cannot know which gesture an event belongs to, so it has nothing to copy but the current time. The fix is to remember the down time of the open gesture in a static field. An ACTION_DOWN stores the current time there. Any other action reuses it while a gesture is open. ACTION_UP and ACTION_CANCEL clear it after dispatching. An event sent with no gesture open, such as a lone MOVE, keeps today's behaviour and gets its own time as its down time. It does not store that time, so a later stray event cannot inherit it.

Take a drag from (100, 200) to (300, 200), starting at looper time t. Today the DOWN has down time t, the first MOVE has down time t+20 and event time t+20, the second MOVE t+40 for both, and the UP t+60 for both. With the field in place, all four events carry down time t, and their event times stay t, t+20, t+40 and t+60. Only the down times change. The coordinates, the number of events and the looper time used are all the same.

Because the field is static, an unfinished gesture could leak from one test into the next, for example if a test fails between a press and a lift. setUpDevice already has to run first in every test and already clears the static sounds list. It is the natural place to reset the gesture too, and the file's header comment should say so.

The second gap is drag's single midpoint. Some levels probably track a piece frame by frame, and one big jump hides bugs that only show up with several small moves. I want a drag overload that takes a number of moves. The existing three-argument drag must still produce exactly the points it produces now, because other expert tests probably depend on where their pieces end up.

The obvious way to space the moves is from + (to - from) * i / steps. Integer division makes that differ from today's (from + to) / 2 when the distance is odd and negative. From 300 to 101, for instance, the old midpoint is 401 / 2 = 200, while 300 + (-199) / 2 gives 201. So I use (from * (steps - i) + to * i) / steps instead. For steps = 2 and i = 1 that is exactly (from + to) / 2. For i = steps it is to * steps / steps, which is exactly the target, so the finger always ends at x + 5, y + 5 as the comment on the piece's top-left corner promises.

With steps = 4 on the same example, the moves go to (155, 205), (205, 205), (255, 205) and (305, 205), and the lift comes at (305, 205). With steps = 2 the moves are (205, 205) and (305, 205), as today. Steps below 1 would mean a press and a lift with no move, so the overload rejects them with IllegalArgumentException and a message that gives the value.

A cancelled drag is the next gesture the activity should survive. On a device the system can take a touch away, for instance when a dialog opens over the level, and a level that only resets pieces on ACTION_UP would leave one stranded mid-drag. So the press-and-move part becomes a private helper. It returns the last touch point with the finger still down. drag then ends with ACTION_UP at that point, and the cancelling variant ends with ACTION_CANCEL at the same point. Because touch clears the open gesture on either action, both end the gesture cleanly. The old worked example about (100, 200) to (300, 200) moves into the helper, reworded to cover the general step formula and either ending.

A held press is the remaining missing gesture. I add one that presses five pixels into the view from its top-left corner, as drag does, waits and lifts at the same point. Since touch already idles 20 ms after the press, the helper idles only the rest of the requested time, clamped at zero, so the finger is down for about the time asked. The DOWN and UP share a down time, which is the whole point of a long press: a handler that subtracts getDownTime from getEventTime sees the hold.

Drag tests today probably check where a piece landed by reading onScreen and comparing by hand. A small assertion that compares the view's screen position with an expected point gives those tests one clear failure message naming the view's id. assertArrayEquals with a message does this directly, so the static import of assertArrayEquals is the one new import. onScreen and the existing JUnit usage are already in the file.

I leave tap alone. It goes through performClick rather than touch events, and the double-tap guard it resets is separate. assertSolved, assertCross, shown and the sound recording are untouched too. setUpDevice and shown keep their signatures and results, so the tests that only call those two behave exactly as before. The header comment and the class comment both list what the helpers do, so both are updated to mention the new gestures, the position check and the shared down time.

A test of the helpers themselves should check three things. The MotionEvents a view receives during drag should all share the DOWN's down time, while their event times still step by 20 ms. drag with two steps should deliver the same coordinates as before, including for a leftward move with an odd distance. And a cancelled drag should leave no gesture open, so that a following lone MOVE gets its own time as its down time again.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the expert-level tests. setUpDevice prepares the device; open and start
- * launch a level; tap, touch and drag act on views; assertSolved and assertCross check what
- * follows. setUpDevice must run first in each test: it makes the device offline and routes every
- * MediaPlayer data source into the static sounds list, which played() searches. All waiting goes
- * through idle, which advances the main looper's clock rather than real time.
+ * launch a level; tap, touch, drag, dragCancelled and longPress act on views; assertAt checks
+ * where a dragged piece ended; assertSolved and assertCross check what follows. setUpDevice must
+ * run first in each test: it makes the device offline, forgets any unfinished gesture, and routes
+ * every MediaPlayer data source into the static sounds list, which played() searches. All waiting
+ * goes through idle, which advances the main looper's clock rather than real time.
  */
 package com.example.kidsbraintest.activity.expert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,14 +39,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Helpers shared by the expert-mode tests: opening a level, taps, touches, drags, and the checks
- * of the right-answer dialog and of the cross. Not for level 21, whose stopwatch reposts itself
- * at once, so the looper must never be idled while it runs.
+ * Helpers shared by the expert-mode tests: opening a level, taps, touches, drags, cancelled drags
+ * and long presses, and the checks of a piece's position, of the right-answer dialog and of the
+ * cross. Touch events of one gesture share its down time, as on a device. Not for level 21, whose
+ * stopwatch reposts itself at once, so the looper must never be idled while it runs.
  */
 public final class ExpertTestSupport {
     /** Every sound asked of MediaPlayer since setUpDevice(). */
     public static final List<DataSource> sounds = new ArrayList<>();
 
+    /** Down time of the gesture whose finger is still down, or 0 when none is. */
+    private static long gestureDown;
+
     /**
      * Only static helpers; no instance is made.
      */
@@ -60,6 +66,8 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sounds.clear();
+        // A gesture a failed earlier test left open must not lend its down time to this test.
+        gestureDown = 0;
         // Each data source the activity asks MediaPlayer for is recorded, then given a 100 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -117,13 +125,23 @@
         idle(ms);
     }
 
+    /**
+     * Sends one touch event to the view at (x, y), then lets 20 ms of looper time pass. Events
+     * from an ACTION_DOWN up to the next ACTION_UP or ACTION_CANCEL share that DOWN's down time,
+     * as on a device; an event sent while no gesture is open gets its own time as down time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, so every event starts a fresh gesture as far as
-        // its timestamps go.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        long down = gestureDown != 0 ? gestureDown : t;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
         idle(20);
     }
 
@@ -133,15 +151,61 @@
         return at;
     }
 
-    /** Drags piece so that its top-left corner lands on the screen point (x, y). */
+    /** Drags piece so that its top-left corner lands on the screen point (x, y), in two moves. */
     public static void drag(View piece, int x, int y) {
+        drag(piece, x, y, 2);
+    }
+
+    /**
+     * Drags piece so that its top-left corner lands on the screen point (x, y), in steps moves
+     * evenly spaced along the straight line, then lifts the finger.
+     */
+    public static void drag(View piece, int x, int y, int steps) {
+        int[] at = move(piece, x, y, steps);
+        touch(piece, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags piece toward (x, y) in two moves as drag does, but the gesture ends with
+     * ACTION_CANCEL instead of a lift, as when the system takes the touch away.
+     */
+    public static void dragCancelled(View piece, int x, int y) {
+        int[] at = move(piece, x, y, 2);
+        touch(piece, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+    }
+
+    /** Presses piece and moves it in steps moves; returns the last touch point, finger still down. */
+    private static int[] move(View piece, int x, int y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] from = onScreen(piece);
         touch(piece, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
-        // The midpoint move adds a step between start and end. From (100, 200) to (300, 200): down
-        // at (105, 205), then moves to (205, 205) and (305, 205), then up at (305, 205).
-        touch(piece, MotionEvent.ACTION_MOVE, (from[0] + x) / 2 + 5, (from[1] + y) / 2 + 5);
-        touch(piece, MotionEvent.ACTION_MOVE, x + 5, y + 5);
-        touch(piece, MotionEvent.ACTION_UP, x + 5, y + 5);
+        // Move i of steps lies at (from * (steps - i) + to * i) / steps, so two steps give the
+        // midpoint (from + to) / 2 and then the end itself. From (100, 200) to (300, 200) in two
+        // steps: down at (105, 205), then moves to (205, 205) and (305, 205), then up or cancel at
+        // (305, 205).
+        int[] at = new int[2];
+        for (int i = 1; i <= steps; i++) {
+            at[0] = (from[0] * (steps - i) + x * i) / steps + 5;
+            at[1] = (from[1] * (steps - i) + y * i) / steps + 5;
+            touch(piece, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        return at;
+    }
+
+    /** Holds a finger on view for about ms of looper time, then lifts it where it went down. */
+    public static void longPress(View view, long ms) {
+        int[] at = onScreen(view);
+        touch(view, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        // touch already lets 20 ms pass after the press.
+        idle(Math.max(0, ms - 20));
+        touch(view, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+    }
+
+    /** Asserts that view's top-left corner is at the screen point (x, y), e.g. after a drag. */
+    public static void assertAt(View view, int x, int y) {
+        assertArrayEquals("screen position of view " + view.getId(), new int[] {x, y}, onScreen(view));
     }
 
     /** The showing dialog, or null. */
